The order tests only check that the saved payMoney matches whatever total the submit screen showed. They never check that picking a voucher lowered that total by the voucher's value. They also never check that an unpicked voucher stays unspent, and no order is ever placed without a voucher. A screen that ignores or double-applies a voucher would still pass. I want the voucher tests to pin the discount exactly and confirm that only the picked voucher is marked used. I also want a goods order paid from the gift card with no voucher, which should show no discount and leave the voucher untouched.

Both tests pick a voucher through one helper, pickAddressAndVoucher. It first proves the order screen refuses to submit with no address. It then opens the address list, takes its single row, checks that "科技园1号" lands in the address field, opens the voucher list and takes the first row. After that, each test reads last_price into `shown` and submits. The main money check is that `order.payMoney` compares equal to `shown`. That ties storage to display, but it says nothing about whether the displayed number is right.

In the package test this gap is easy to see. The test asserts "961.20" before the helper runs and "￥10" in the quan field after it. The total shown after the voucher is never compared with anything except payMoney. If the screen kept showing 961.20, or took 20 off, payMoney would still equal `shown` and the test would pass. couponMoney is "10.00" in the stored order, so the screen and the store could disagree about the discount without any assertion noticing. The goods test has the same gap. It checks couponMoney "5.00" and the card balance against `shown`, but it never looks at the total before the voucher.

There are two more gaps. The package test seeds two vouchers, and it asserts that the first one ends up `used`. It never checks that the second one, id 4, stays unused, so a screen that marks every listed voucher as spent would pass. The goods test never checks that its voucher is marked used at all. And no test places an order without a voucher, so the no-voucher path is never exercised. That path should show no discount, store no coupon money and spend nothing.

To test a discount I need the total before and after the voucher in the same test. The helper does address and voucher in one go, so the goods test has no moment to read last_price in between. I will split it into pickAddress and pickFirstVoucher and keep pickAddressAndVoucher as a thin wrapper. The package test keeps calling the wrapper unchanged, because its before-voucher total is already asserted as the literal "961.20". The goods test calls the two halves with a read of last_price between them. The no-voucher test calls only pickAddress. The address check, including the "请选择地址" toast, still runs in all three tests.

An alternative is to give the helper a flag or a row index for the voucher. That mixes two screens' worth of steps into one method and makes the call sites harder to read. Two small helpers match the way the tests read now. The comment about which voucher row is taken in which test belongs with the voucher half, so it moves there unchanged.

The goods test and the new test share a long prefix: opening GoodsDetailActivity3 for "2", waiting for "艾草足浴包", tapping pay and confirming the spec dialog. They also share the tail: submit, open the pay dialog, take row 0, pay, wait for the screen to finish and expect "支付成功". Copying both blocks again would make the file hard to scan. So I will add openGoodsOrder for the first part and payWithFirstOption for the second. They will be instance methods rather than static ones, because they call `open`, `waitFor` and `payDialog`, which the tests so far only use from instance methods. payWithFirstOption takes the activity as a parameter, so the lambda handed to `Device.until` captures an effectively final value, as the inline version does now.

For the package order, the shown total after the voucher must compare equal to 961.20 minus 10, which is 951.20. Today the test accepts any value there, as long as payMoney matches it. With the new check, a total of 961.20 or 941.20 fails. I also add `assertEquals(false, coupons.get(1).get("used"))`, so voucher id 4 must come through untouched even though it was seeded alongside the picked one.

For the goods order, I read last_price into a BigDecimal `before` after the address is picked and before the voucher. Then `shown` must equal `before` minus 5. I use compareTo, as the rest of the file does, so a "9" versus "9.00" scale difference does not cause a false failure. I also assert that the seeded voucher is `used`, mirroring the package test. The existing comment's example still holds: if the goods came to 14.00 before the voucher, the screen must show 9.00, payMoney must compare equal to 9.00, and the card must be left at 91.00.

The new test seeds the same 5 voucher and the same gift card with 100.00 left. It opens the goods order, picks only the address, reads the shown total and pays with the first option. It then expects status "1", payMoney equal to the shown total, and the card balance at 100 minus that total. It also requires the voucher's `used` flag to still be false and the stored couponMoney to be zero. The couponMoney check goes through BigDecimal compareTo against zero, so "0", "0.00" or "0.0" all pass. I do not want to guess the exact string the store writes when no voucher applies. If the store leaves the field null, constructing the BigDecimal throws and the test fails loudly. That is the right result, since an order record should say plainly that no coupon money was taken.

One edge case is a voucher being applied automatically when the screen opens. That would show up in the new test as a non-zero couponMoney or a `used` voucher. I think it is worth pinning: the helper's own wording says the user picks the voucher, and the voucher tests rely on a tap to apply it.

None of this loosens an existing check. The package test keeps "共二件 ", "961.20", "￥10", the status "0", "10.00", the line quantity of 2, the first voucher used and the screen finishing. The goods test keeps status "1", "5.00", payMoney against `shown`, the card balance and the "支付成功" toast, now asserted inside payWithFirstOption. The test names stay as they are.

The header comment at the top of the file now says both tests take the first voucher and then abandon or pay. That is no longer the whole story, so I will rewrite it. It will mention the discount checks and the third, voucher-free test, and keep the note about compareTo and scale.

@@ -1,9 +1,11 @@
 /*
  * Places orders from two goods detail screens and checks that the stored order matches what the
- * submit screen showed. Both tests seed vouchers, go from the detail through the spec dialog to a
- * submit screen, and use pickAddressAndVoucher to pass the address check and take the first
- * voucher row. They then either abandon the pay dialog or pay with a gift card. Amounts are
- * compared with BigDecimal.compareTo, so "961.2" and "961.20" count as equal despite their
+ * submit screen showed. The voucher tests seed vouchers, go from the detail through the spec
+ * dialog to a submit screen, pass the address check and take the first voucher row, then check
+ * that the total dropped by exactly the voucher's value and that only that voucher is spent. They
+ * then either abandon the pay dialog or pay with a gift card. A third test pays for a goods order
+ * with no voucher picked and checks that nothing is discounted and no voucher is spent. Amounts
+ * are compared with BigDecimal.compareTo, so "961.2" and "961.20" count as equal despite their
  * different scale.
  */
 package com.dralero.shuimu.orders;
@@ -39,6 +41,12 @@
 
     /** Picks the user's address and the first usable voucher on an order screen. */
     private static void pickAddressAndVoucher(Activity submit) {
+        pickAddress(submit);
+        pickFirstVoucher(submit);
+    }
+
+    /** Passes the address check on an order screen by picking the user's only address. */
+    private static void pickAddress(Activity submit) {
         // Submitting first proves the screen refuses an order with no address.
         click(submit.findViewById(R.id.submit));
         assertEquals("请选择地址", Device.lastToast());
@@ -49,12 +57,35 @@
         click(row(rows(addresses, R.id.recyclerView, 1), 0));
         answer(submit, addresses);
         assertTrue(text(submit, R.id.address).contains("科技园1号"));
+    }
+
+    /** Takes the first voucher row offered to an order screen. */
+    private static void pickFirstVoucher(Activity submit) {
         click(submit.findViewById(R.id.quan));
         Activity vouchers = Device.follow();
         // Takes the first voucher row. In the package test that is voucher id 3, worth 10; in the
         // goods test it is the only voucher, worth 5.
         click(row(rows(vouchers, R.id.recyclerView, 1), 0));
         answer(submit, vouchers);
+    }
+
+    /** Opens the detail of goods 2 and goes through its spec dialog to the order screen. */
+    private SubmitOrderActivity openGoodsOrder() {
+        Activity goods = open(() -> GoodsDetailActivity3.start("2"));
+        waitFor(goods, "艾草足浴包");
+        click(goods.findViewById(R.id.pay));
+        click(Device.lastDialog().findViewById(R.id.submit));
+        return Device.follow();
+    }
+
+    /** Submits an order screen and pays with row 0 of the pay dialog, expecting success. */
+    private void payWithFirstOption(Activity submit) {
+        click(submit.findViewById(R.id.submit));
+        Dialog pay = payDialog();
+        click(row(pay.findViewById(R.id.recycler), 0));
+        click(pay.findViewById(R.id.submit));
+        Device.until("the order paid", () -> submit.isFinishing());
+        assertEquals("支付成功", Device.lastToast());
     }
 
     @Test
@@ -87,6 +118,8 @@
         assertEquals("￥10", text(submit, R.id.quan));
         // The total after the voucher is captured so payMoney can be compared with what was shown.
         String shown = text(submit, R.id.last_price);
+        // The voucher must take exactly its 10 off the 961.20 shown before it was picked.
+        assertEquals(0, new BigDecimal("961.20").subtract(new BigDecimal("10")).compareTo(new BigDecimal(shown)));
         click(submit.findViewById(R.id.submit));
         // Abandoning payment leaves the order at status "0", yet the voucher stays used and 10.00
         // is recorded.
@@ -99,6 +132,8 @@
         assertEquals("10.00", order.couponMoney);
         assertEquals(2, order.lines.get(0).num);
         assertEquals(true, coupons.get(0).get("used"));
+        // The voucher that was not picked (id 4) must stay unspent.
+        assertEquals(false, coupons.get(1).get("used"));
         assertTrue("abandoning payment leaves the order screen", submit.isFinishing());
     }
 
@@ -109,27 +144,46 @@
         List<Map<String, Object>> cards = backend.module(ShopApi.class).cards(user);
         // A gift card with 100.00 left funds the payment in this test.
         cards.add(Backend.obj("id", "6", "title", "宝宝有礼卡", "money", "100.00", "last_money", "100.00"));
-        Activity goods = open(() -> GoodsDetailActivity3.start("2"));
-        waitFor(goods, "艾草足浴包");
-        click(goods.findViewById(R.id.pay));
-        click(Device.lastDialog().findViewById(R.id.submit));
-        SubmitOrderActivity submit = Device.follow();
-        pickAddressAndVoucher(submit);
+        SubmitOrderActivity submit = openGoodsOrder();
+        pickAddress(submit);
+        // The total before the voucher is read so the voucher's effect on it can be checked.
+        BigDecimal before = new BigDecimal(text(submit, R.id.last_price));
+        pickFirstVoucher(submit);
         String shown = text(submit, R.id.last_price);
-        click(submit.findViewById(R.id.submit));
-        Dialog pay = payDialog();
         // Row 0 of the pay dialog is the payment option used here. The card balance check at the
         // end shows the amount came from the card.
-        click(row(pay.findViewById(R.id.recycler), 0));
-        click(pay.findViewById(R.id.submit));
-        Device.until("the order paid", () -> submit.isFinishing());
-        assertEquals("支付成功", Device.lastToast());
+        payWithFirstOption(submit);
         OrderApi.Order order = api.orders(user).get(0);
         assertEquals("1", order.status);
         assertEquals("5.00", order.couponMoney);
+        // The voucher must take exactly its 5 off the total shown before it was picked.
+        assertEquals(0, before.subtract(new BigDecimal("5")).compareTo(new BigDecimal(shown)));
+        assertEquals(true, coupons.get(0).get("used"));
         assertEquals(0, new BigDecimal(shown).compareTo(new BigDecimal(order.payMoney)));
         // The card's remaining balance must equal 100 minus the shown total. For example, a 9.00
         // total would leave 91.00.
         assertEquals(0, new BigDecimal("100").subtract(new BigDecimal(shown)).compareTo(new BigDecimal((String) cards.get(0).get("last_money"))));
     }
+
+    @Test
+    public void aGoodsOrderWithoutAVoucherIsPaidInFullFromTheCard() {
+        List<Map<String, Object>> coupons = backend.module(ShopApi.class).coupons(user);
+        // A usable voucher is offered but never picked, so it must not be applied or spent.
+        coupons.add(Backend.obj("id", "4", "money", "5", "type", "1", "end_date", "2030-12-31", "used", false));
+        List<Map<String, Object>> cards = backend.module(ShopApi.class).cards(user);
+        cards.add(Backend.obj("id", "6", "title", "宝宝有礼卡", "money", "100.00", "last_money", "100.00"));
+        SubmitOrderActivity submit = openGoodsOrder();
+        pickAddress(submit);
+        // With no voucher picked the order is submitted at the full total.
+        String shown = text(submit, R.id.last_price);
+        payWithFirstOption(submit);
+        OrderApi.Order order = api.orders(user).get(0);
+        assertEquals("1", order.status);
+        // No coupon money may be recorded, whatever scale the zero is written with.
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(order.couponMoney)));
+        assertEquals(0, new BigDecimal(shown).compareTo(new BigDecimal(order.payMoney)));
+        assertEquals(false, coupons.get(0).get("used"));
+        // The card pays the whole undiscounted total.
+        assertEquals(0, new BigDecimal("100").subtract(new BigDecimal(shown)).compareTo(new BigDecimal((String) cards.get(0).get("last_money"))));
+    }
 }
